The calendar test claims that paging back one month refills the clock-in list with that month's two slots, but it cannot tell that apart from the list the opening month already loaded. Both loads get the same two-slot config reply, so a screen that requested the new day but never redrew the list would still pass. The month-status request is also read right after the screen opens, with no wait, though the screen's requests arrive in the background. The test should prove that the list after paging comes from the paged month's reply, and check both rows it shows.

The test queues one reply for SearchCalendarStatus and one for SearchAttConfig, opens the calendar, checks the status request's year and month, pages the ViewPager back one month and then waits in a loop. The loop's condition has two parts. The latest recorded config request must carry the previous month's first day in its date field, and the list adapter must hold exactly two items. The comment above it says that either part alone could come from the first month's load, and that is why both are required.

The two parts are not tied to each other, though. The config reply queued at the start lists two slots, S1 and S2, and the screen probably asks for the config once when it opens, for today, as well as once after paging. Both loads therefore answer with the same two slots. The date part of the condition proves that the paged request was sent. The size part can already be true from the opening load. When the request for the first day has been recorded but its reply has not yet reached the adapter, the loop ends anyway, and the later asserts read the opening month's rows. A screen that sends the right request and then drops the reply, or never hands it to the adapter, passes the test unchanged.

Take an example run in June. The opening load asks for today and fills the adapter with two items. Paging records a request dated 2024-05-01. As soon as that request exists, the condition is true, whether or not the May reply has been applied. Under the new lines the opening reply has one slot, so after paging the adapter still holds one item until the May reply lands and gives it two. Only the paged load can make the count two.

The cleanest way to separate the loads is to answer them differently. I give the first config reply a single slot, S1 with the title 上班打卡. Once the opening load has filled the list, I register the two-slot reply before paging. Whether rig.reply replaces the reply for a path or appends to a queue for it, registering the second body only after the first has been consumed means the paged request gets two slots. Registering both bodies at the top would rely on queue order, and I would rather not assume that.

That ordering needs a wait after opening. The test already treats these requests as asynchronous, since it polls for the paged one. So I add an OfficeTestRig.waitFor right after the title check. It waits until a SearchCalendarStatus request is recorded and the adapter holds exactly one item. This also fixes the second weakness. Today rig.request("api/TchAttendence/SearchCalendarStatus") is read straight after openCalendar, and if the request has not been recorded yet, status is null and status.field throws a NullPointerException instead of reporting a clear failure. After the wait, the existing year and month asserts run against a request that is known to exist, and they stay exactly as they are.

I considered reusing the same two-slot reply and waiting on something else, such as a change in the adapter's data list or its identity. But whether the screen replaces the adapter's list or refills it in place is not something the test should rest on. A different count is something the server stub fully controls, and it is plain to read in the reply bodies. Distinct titles would also work, but then the loop would have to reach into the item objects of the adapter's data, and their type is not something the test knows. A count is enough.

The waitFor that follows paging keeps its condition word for word: the config date equals firstDay and the adapter size is two. Only its comment changes. The comment now says that the date proves the paged request went out and the count of two proves its reply reached the list, since the opening month shows one slot.

The row checks get sharper too. Today, after measure and layout at 720 by 1280, only the first child's tv_title is compared with 上班打卡. Because the opening reply also had 上班打卡 as its first slot, that check on its own says nothing about which load is displayed. I add an assert that the RecyclerView has two children after layout, and one that the second child's tv_title reads 下班打卡. A list still bound to the one-slot opening data would have only one child, so both asserts fail there. The measure comment already says the fixed size leaves room for both rows, so it stays true.

The comments at the reply setup have to follow the new bodies. The old comment says the config reply lists two slots, both missing, which is what the list must show after paging. Now the opening reply has one slot. The two-slot body, still both missing with stateType 2 and state 缺卡, moves next to where it is registered, and its comment explains why the count differs. The file's header comment says paging should fill the list with its two slots. I extend it to say that the opening month shows a single slot, so the two after paging can only come from the earlier month's reply.

There are some edge cases. If the calendar opens on the first of the month, the opening load asks for today's date and the paged load for the first of the previous month, so the two dates still differ and the date check still separates them. In January, now.add rolls back to December of the previous year, and the firstDay string already uses the adjusted year. The status assertions still compare against the now taken after opening, as before, and the wait does not move that line ahead of the screen's creation.

The wait after opening assumes the opening load fills the list at all. The existing comment, which says the size check alone could be satisfied by the first month's load, suggests that it does, so waiting for one item should probably end promptly. If the screen did not load a day on opening, the new wait would time out, and that is a real regression worth seeing.

Nothing that MonthSummaryActivityTest relies on changes. openCalendar and its signature, the months helper, and the rig setup and teardown stay as they are. The other test calls openCalendar after its own replies and keeps getting a built MonthlyCalendarActivity. The replies that test queues are its own business, because this test's reply bodies live inside its own method.

The summary part at the end stays the same. The menu item Menu.FIRST is clicked, the started intent must target MonthSummaryActivity, and the month carried in the data extra must equal the paged java month plus one. That comparison still uses the now that was moved back one month before the paging wait.

After the change, the test pins down three things it only appeared to pin down before. The status request exists and names the current year and month. The paged request names the previous month's first day. The rows on screen after paging are that request's two slots, 上班打卡 and then 下班打卡, rather than whatever the screen showed when it opened.

@@ -2,10 +2,11 @@
  * Checks the attendance calendar screen against replies queued on the stubbed server.
  * openCalendar, which MonthSummaryActivityTest also uses, builds the main screen and taps the
  * office tab and its attendance button. It then builds the calendar from the intent that tap
- * records. The test checks the month-status request for the current year and month. It pages the
- * calendar back one month, which should request the day config for that month's first day and fill
- * the list with its two slots. Finally it checks that 月汇总 hands the summary screen the month
- * shown.
+ * records. The test waits for the opening month's load, whose config reply holds a single slot, and
+ * checks the month-status request for the current year and month. It pages the calendar back one
+ * month, which should request the day config for that month's first day and fill the list with its
+ * two slots. Since the opening month shows only one, a list of two can only come from the earlier
+ * month's reply. Finally it checks that 月汇总 hands the summary screen the month shown.
  */
 package com.evnevo.edu.ui.workattendance;
 
@@ -96,18 +97,33 @@
 
     @Test
     public void anEarlierDayShowsItsClockInsAndTheSummaryOpens() throws Exception {
-        // Empty normal and abnormal date lists leave no day marked. The config reply lists two
-        // slots, both missing (stateType 2), which is what the list must show after paging.
+        // Empty normal and abnormal date lists leave no day marked. The first config reply lists
+        // a single slot, for the day the calendar opens on.
         rig.reply("api/TchAttendence/SearchCalendarStatus", "{\"error\":0,\"data\":{\"nomalDateList\":[],\"abnomalDateList\":[]}}");
         rig.reply("api/TchAttendence/SearchAttConfig", "{\"error\":0,\"data\":{\"radius\":200,\"latitude\":30,\"longitude\":120,\"timeDatas\":["
-                + "{\"id\":\"S1\",\"type\":0,\"title\":\"上班打卡\",\"attTime\":0,\"state\":\"缺卡\",\"stateType\":2},"
-                + "{\"id\":\"S2\",\"type\":1,\"title\":\"下班打卡\",\"attTime\":0,\"state\":\"缺卡\",\"stateType\":2}]}}");
+                + "{\"id\":\"S1\",\"type\":0,\"title\":\"上班打卡\",\"attTime\":0,\"state\":\"缺卡\",\"stateType\":2}]}}");
         final MonthlyCalendarActivity activity = openCalendar();
         assertEquals("考勤月历", activity.getTxtTitle().getText().toString());
+        // The opening month's requests are answered in the background, so the test waits until the
+        // status request is recorded and the list holds the single slot before reading either.
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+                return rig.request("api/TchAttendence/SearchCalendarStatus") != null && list.getAdapter() != null
+                        && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
+            }
+        });
         java.util.Calendar now = java.util.Calendar.getInstance();
         PlatformServer.RecordedRequest status = rig.request("api/TchAttendence/SearchCalendarStatus");
         assertEquals(String.valueOf(now.get(java.util.Calendar.YEAR)), status.field("year"));
         assertEquals(String.valueOf(now.get(java.util.Calendar.MONTH) + 1), status.field("month"));
+
+        // The month before gets a reply with two slots, both missing (stateType 2). It is set only
+        // after the opening load has used the single-slot reply, so the two cannot be mixed up.
+        rig.reply("api/TchAttendence/SearchAttConfig", "{\"error\":0,\"data\":{\"radius\":200,\"latitude\":30,\"longitude\":120,\"timeDatas\":["
+                + "{\"id\":\"S1\",\"type\":0,\"title\":\"上班打卡\",\"attTime\":0,\"state\":\"缺卡\",\"stateType\":2},"
+                + "{\"id\":\"S2\",\"type\":1,\"title\":\"下班打卡\",\"attTime\":0,\"state\":\"缺卡\",\"stateType\":2}]}}");
 
         // The month before: its first day is chosen and its clock-ins are asked for.
         ViewPager pager = months(activity.findViewById(R.id.calendarView));
@@ -119,7 +135,8 @@
         now.add(java.util.Calendar.MONTH, -1);
         final String firstDay = String.format("%04d-%02d-01", now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
         // Waits for two things: a config request for exactly that first day, and the adapter
-        // holding both slots. Either one alone could come from the first month's load.
+        // holding both slots. The date shows the paged request went out. The count of two shows its
+        // reply reached the list, because the opening month's reply held only one slot.
         OfficeTestRig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,7 +152,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Both rows of the paged month are on screen, in the order of the reply.
+        assertEquals(2, list.getChildCount());
         assertEquals("上班打卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("下班打卡", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         // 月汇总 is the screen's only menu item (Menu.FIRST).
         shadowOf(activity).clickMenuItem(android.view.Menu.FIRST);
